The shopping cart bean quietly hides bad data. The store flags negotiableYes and platformSupply, and the item's negotiableYes, read as false for any value other than 1. So a server value like 2 or -1 looks exactly like a normal "no". setQuantity also accepts a negative, NaN or infinite amount without any trace.

When a cart item shows the wrong "negotiable" state or a strange quantity, nothing tells us why. I'd like such values to be reported in the logs, with enough identifying detail to trace them. What the getters return and what gets stored must stay the same.

Today the bean turns each int flag into a boolean with a single comparison. StoreBean.isNegotiableYes returns negotiableYes == 1, isPlatformSupply returns platformSupply == 1, and CartItemListBean.isNegotiableYes does the same for the item. The existing comments say it plainly: only 1 means true, anything else reads as false. For a well-formed response that is fine. The trouble is that 0 and any unexpected value collapse into the same answer. If the server ever sends 2, -1, or a field it forgot to fill, the cart still renders something that looks valid. Nobody is told.

setQuantity has the same blind spot. The field is a double, so the comment notes that fractional amounts fit. The setter stores whatever it gets. A negative number, NaN or infinity coming from an adapter bug would sit in the bean unnoticed until it shows up in a total or a request. The cart code fetches items through getCartItemList and pulls CartItemListBean instances back out of view tags in an adapter. That makes the setter a likely place for such values to enter.

The fix I want is purely diagnostic. Each getter keeps returning exactly what it returns now, and setQuantity keeps storing the value it is given. Rejecting or clamping would change behaviour that callers rely on. Raising would break a UI path over what may be harmless data. A warning in the log is the right weight.

The file uses only java.io and java.util, and no logging library of its own. So I use java.util.logging from the standard library and add imports for Level and Logger. I get the logger inline with Logger.getLogger(ShopCarBean.class.getName()), which looks up the named logger on each call. I avoid a static field and a shared helper on the outer class. These beans implement Serializable without declaring a serialVersionUID. A static initializer, or a synthetic accessor that a nested class would need to reach a private outer method, could shift the computed identifier. Private methods inside each nested class, plus body-only changes, leave it alone.

StoreBean has two flags, so I give it one private readFlag(field, value). It warns when the value is neither 0 nor 1, names the field and the storeId, and then returns value == 1. Both public getters delegate to it. CartItemListBean has only one flag, so the check sits inline in its isNegotiableYes and reports the cartItemId. In setQuantity, NaN, infinite or negative input gives a warning. The warning carries the new value, the previous quantity, cartItemId and productId. Any other change is logged at FINE as old -> new, guarded by isLoggable so the concatenation costs nothing in normal builds. I pass numbers through String.valueOf so MessageFormat does not insert grouping separators into ids. I keep apostrophes out of the patterns, because MessageFormat treats single quotes specially.

Take a store with storeId "S1" and negotiableYes 2. Today isNegotiableYes() returns false and says nothing. Afterwards it still returns false, and it logs "Unexpected negotiableYes value 2 on store S1; treating it as false". With platformSupply 0 the result is false now and later, and no warning fires, since 0 is a legitimate value. For an item with cartItemId 42 and quantity 3.0, setQuantity(-1) now stores -1 silently. Afterwards it stores -1 as well, but warns "Suspicious quantity -1.0 set on cart item 42 (product …), was 3.0". setQuantity(5) stores 5 and only emits a FINE line.

One edge case: the getters are probably called on every adapter bind. A bad flag therefore warns repeatedly rather than once. I accept that, because it only happens with data that is already wrong, and deduplicating would add state to a plain bean. Zero is not flagged as a suspicious quantity, since removing or resetting an item may legitimately pass it. setChoosed and the read-only fields have no failure mode worth logging, so they stay untouched. The comments on isNegotiableYes and setQuantity are updated to mention the logging.

A test should pin down that the getters return false for 0, 2 and -1 and true for 1. A handler attached to the logger should see a WARNING only for 2 and -1. After setQuantity with a negative value or NaN, getQuantity should return that same value and exactly one warning should have been recorded.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 购物车
@@ -70,12 +72,25 @@
          * 店铺里有面议商品
          */
         public boolean isNegotiableYes() {
-            // Only 1 means true; any other value reads as false.
-            return negotiableYes == 1;
+            // Only 1 means true; any other value reads as false and is logged.
+            return readFlag("negotiableYes", negotiableYes);
         }
 
         public boolean isPlatformSupply() {
-            return platformSupply == 1;
+            return readFlag("platformSupply", platformSupply);
+        }
+
+        /**
+         * Reads a 0/1 flag of this store. A value other than 0 or 1 still reads as false, but it
+         * is logged with the store id so that unexpected data can be traced.
+         */
+        private boolean readFlag(String field, int value) {
+            if (value != 0 && value != 1) {
+                Logger.getLogger(ShopCarBean.class.getName()).log(Level.WARNING,
+                        "Unexpected {0} value {1} on store {2}; treating it as false",
+                        new Object[]{field, String.valueOf(value), storeId});
+            }
+            return value == 1;
         }
 
         /**
@@ -121,8 +136,19 @@
 
             /**
              * Updates the local value only; the price and the store total stay as they were.
+             * Negative, NaN or infinite quantities are still stored but logged as warnings.
              */
             public void setQuantity(double quantity) {
+                Logger logger = Logger.getLogger(ShopCarBean.class.getName());
+                if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+                    logger.log(Level.WARNING,
+                            "Suspicious quantity {0} set on cart item {1} (product {2}), was {3}",
+                            new Object[]{String.valueOf(quantity), String.valueOf(cartItemId),
+                                    String.valueOf(productId), String.valueOf(this.quantity)});
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Cart item " + cartItemId + " quantity " + this.quantity
+                            + " -> " + quantity);
+                }
                 this.quantity = quantity;
             }
 
@@ -142,7 +168,12 @@
              * 面议商品
              */
             public boolean isNegotiableYes() {
-                // Only 1 means true, as with the store-level flag.
+                // Only 1 means true, as with the store-level flag; other values are logged.
+                if (negotiableYes != 0 && negotiableYes != 1) {
+                    Logger.getLogger(ShopCarBean.class.getName()).log(Level.WARNING,
+                            "Unexpected negotiableYes value {0} on cart item {1}; treating it as false",
+                            new Object[]{String.valueOf(negotiableYes), String.valueOf(cartItemId)});
+                }
                 return negotiableYes == 1;
             }
         }
